Setting a code and clearing the input each carry their own copy of the sequence that mutes the box watchers, rewrites all four boxes, unmutes them and places the focus. The copies can drift apart, and a change to how boxes are filled has to be made twice. Reading a box's text is spelled out again and again as well. Please simplify this so each behaviour lives in one place. Callers must notice nothing: the same box contents, the same focus, one notification after setting a code, and none after clearing.

The two public operations that rewrite the boxes do the same work in separate code. setCodeText raises filling, loops over the boxes, lowers filling, focuses a box and then notifies. clearInput raises filling, loops over the boxes setting the empty string, lowers filling and focuses the first box. The real difference between them is the notification at the end, but a reader has to compare two loops and two focus rules to find that out.

What makes the duplication worth removing is the flag. Muting only works if filling is raised before the first setText and lowered after the last one, so each copy of the sequence is a place where that pairing can be broken. The comment on the field shows some drift already: it speaks only of setCodeText notifying once at the end, although clearInput relies on the same flag to stay silent.

Clearing turns out to be filling with an empty code. With "" the condition i < code.length() is false for every index, so each box receives "", exactly what the loop in clearInput writes. The focus rule agrees too: Math.min(0, 4) - 1 is -1, and Math.max(-1, 0) is 0, which is the box clearInput focuses explicitly. So the general path already covers the special one, and no extra branch or parameter is needed.

I therefore move the whole sequence, focus included, into a private fillBoxes(String code). setCodeText keeps its null check, calls fillBoxes(code) and then notifyListener(); clearInput becomes a single fillBoxes(""). Having clearInput call setCodeText("") would be shorter still, but it would hand the listener four empty strings where clearing promises silence. A boolean argument saying whether to notify would also work, yet it hides at the call site the one thing that separates the two methods. Leaving the notification to the caller keeps that difference visible.

The second repetition is reading a box. notifyListener writes boxes[n].getText().toString() four times across two lines, and the delete handler asks the same box for its text in yet another form. A small textAt(int index) lets the notification read as four values in order, and lets the handler ask textAt(index).isEmpty(). That is equivalent to getText().length() == 0, because converting the text to a string does not alter its length. The order of the conditions in the handler stays the same, so the first box still falls through without consuming the key.

Take "12" as an example. Under the present lines the boxes become "1", "2", "", "", last is 1, the second box gets focus, and the listener receives those four strings once. Under the new lines fillBoxes performs the same writes and the same focus calculation, and setCodeText then notifies once with the same values. For "123456" only the first four characters are used and last is 3, before and after. For clearInput on a full field, both versions leave four empty boxes, focus on the first, and no call to the listener.

The order of steps matters and I keep it: filling drops back to false before requestFocus, and the notification comes last, so a listener that reacts to a code still runs when the boxes and the focus are settled. A null code still returns before anything is touched. The public method signatures do not move, so the login code screen's binding, which holds this view as a CodeLayout field, is unaffected. The comments about extra characters and about the clamped focus index travel with the code they explain, and the comment on filling is reworded to name the one method that now sets it.

A test should pin down the behaviour shared by both paths and the point where they part. Setting "12", "" and "123456" should each give exactly one callback with the expected four strings and focus on the second, first and last box respectively. Clearing after a full code should give empty boxes, focus on the first box and no callback. A delete key-down in an empty second box should still empty the first one, which guards the reworded condition.

@@ -34,7 +34,7 @@
     private static final int COUNT = 4;
     private final EditText[] boxes = new EditText[COUNT];
     private CodeInputListener listener;
-    //setCodeText 填充时只在最后通知一次
+    //fillBoxes 改写各格期间为 true，此时各格的 TextWatcher 不响应
     private boolean filling;
 
     public CodeLayout(Context context) {
@@ -95,7 +95,7 @@
                 // previous box and focuses it, so one press erases the digit before. Returning
                 // true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && boxes[index].getText().length() == 0 && index > 0) {
+                        && textAt(index).isEmpty() && index > 0) {
                     // This setText fires the previous box's watcher, which notifies the listener
                     // but does not move focus forward because the text is now empty.
                     boxes[index - 1].setText("");
@@ -128,6 +128,18 @@
         if (code == null) {
             return;
         }
+        fillBoxes(code);
+        notifyListener();
+    }
+
+    //清空并回到第一格
+    public void clearInput() {
+        // Unlike setCodeText, clearing never calls the listener.
+        fillBoxes("");
+    }
+
+    //改写全部格子并移动焦点，本身不通知 listener，由调用方决定是否通知
+    private void fillBoxes(String code) {
         // Characters after the fourth are ignored, and a short code leaves the trailing boxes
         // empty. For example, "12" fills "1", "2", "", "".
         filling = true;
@@ -139,25 +151,16 @@
         // which is clamped to 0.
         int last = Math.min(code.length(), COUNT) - 1;
         boxes[Math.max(last, 0)].requestFocus();
-        notifyListener();
     }
 
-    //清空并回到第一格
-    public void clearInput() {
-        // Unlike setCodeText, clearing never calls the listener.
-        filling = true;
-        for (EditText box : boxes) {
-            box.setText("");
-        }
-        filling = false;
-        boxes[0].requestFocus();
+    private String textAt(int index) {
+        return boxes[index].getText().toString();
     }
 
     private void notifyListener() {
         if (listener != null) {
             // Always passes four strings, using empty strings for blank boxes.
-            listener.onCodeInput(boxes[0].getText().toString(), boxes[1].getText().toString(),
-                    boxes[2].getText().toString(), boxes[3].getText().toString());
+            listener.onCodeInput(textAt(0), textAt(1), textAt(2), textAt(3));
         }
     }
 }
